Each time the ringtone settings view is recreated while its fragment stays alive, for example on return from the back stack, another pair of observers starts listening and the earlier ones keep running. Every ringtone selection or error message is then handled once per view ever created. Each update should be handled once, for the current view only, so the work does not grow and error toasts do not repeat.

Both observers are registered in the view setup code, but the owner passed to `observe` is `this`, the fragment. A fragment can outlive its view: when it goes onto the back stack or is detached, its view is destroyed and the fragment itself is not. LiveData removes an observer only when its owner is destroyed, so observers from the earlier view stay registered. When the next view is set up, a new `ToastMessageConsumer` and a new `selectedRingtone` lambda are added beside the old ones, because they are different objects and LiveData does not treat them as duplicates.

The cost falls on every update. Suppose the view is being shown for the second time and `selectedRingtone` becomes `Ringtone.Ringtone1`. Under the present lines two lambdas run, and each reads `radioGroup`, casts it and calls `group.check(R.id.radio_button_ringtone_1)`. On the third view there are three such calls. With the view's lifecycle as owner, there is one call in both cases. `RadioGroup.check` returns early for a button that is already checked, so the repeated calls are wasted work and not a wrong selection. The error path is more visible: one message reaches two consumers on the second view, which probably means two toasts, and it will reach only one afterwards. That is a change users can notice, and it is wanted.

Passing `viewLifecycleOwner` to both `observe` calls fixes the cause, because that owner is destroyed together with the view and LiveData then drops the observers itself. I considered keeping each observer in a field and registering the same instance again with the fragment as owner. LiveData ignores such a repeated registration, so a recreated view would not be sent the current ringtone unless the value had changed in the meantime. Removing the observers by hand when the view goes away would also work, but it needs stored references and a second place to keep in step, with no gain over the lifecycle owner.

The timing of delivery to the current view should not change. The view's lifecycle already exists when `onViewCreated` runs, and it reaches the started state along with the fragment, so a newly added observer still receives the latest value at that point. An error message that `errorMessage` still holds can therefore be shown again on a recreated view, as it can today, and I leave that alone. A configuration change that destroys the fragment already releases its observers, so that case gains nothing. `ToastMessageConsumer` takes the `RingtoneSettingsFragment` in its constructor, so it still gets `this`; only the owner argument differs. The comment that says delivery follows the fragment's lifecycle becomes false and has to be rewritten, and the class overview should state the new lifetime.

A test should put the fragment on the back stack, bring it back and set a new ringtone and a new error message, then check that each update is handled exactly once. It should also check that the recreated view has the current ringtone's button checked without any new selection, since that is what a fix based on reused observers would break.

@@ -4,7 +4,8 @@
  * delegate calls the factory built there. onViewCreated sends each button click through one shared
  * listener, which maps the button id to a Ringtone and passes it to the view model. The view
  * model's selectedRingtone comes back through an observer that checks the matching button, and its
- * error messages are shown as toasts.
+ * error messages are shown as toasts. Both observers last only as long as the view they were
+ * registered for, so recreating the view does not add to the work done per update.
  */
 package com.torrovo.circuit.ncm.settings.ringtone.view
 
@@ -102,16 +103,18 @@
             view.findViewById<View>(id).setOnClickListener(clickListener)
         }
 
-        // Both observers use the fragment itself as lifecycle owner, so delivery follows the
-        // fragment's lifecycle rather than the view's.
+        // Both observers use the view's lifecycle owner, so they are removed when the view is
+        // destroyed. The fragment can outlive its view, for example on the back stack; with the
+        // fragment as owner, each new view would add another pair of observers to the old ones.
         viewModel.errorMessage.observe(
-            this,
+            viewLifecycleOwner,
             ToastMessageConsumer(this)
         )
 
         // RadioGroup.check unchecks the previously checked button, so one button stays checked;
-        // for example, Ringtone5 checks radio_button_ringtone_5.
-        viewModel.selectedRingtone.observe(this, { selectedRingtone ->
+        // for example, Ringtone5 checks radio_button_ringtone_5. A recreated view registers a new
+        // observer and so receives the current ringtone again.
+        viewModel.selectedRingtone.observe(viewLifecycleOwner, { selectedRingtone ->
             val group = radioGroup as RadioGroup
             when (selectedRingtone) {
                 Ringtone.Ringtone1 -> group.check(R.id.radio_button_ringtone_1)
